When the upgrade screen is still looking for the device and the user leaves it for a moment, for example to switch on Bluetooth in the system settings, the search stops and never picks up again. The connect timeout keeps running meanwhile, so the user comes back to a screen that can only end in a failure. Coming back should continue the search by itself with the full connect time available, and time spent away should not count against it. A device that has already been found, or a failure already showing, must not trigger a new search.

onPause does one thing beyond the super call: it runs stopScanDevice. Its own comment says that a later scan starts only through showConnectView, so nothing restarts the search when the screen returns to the foreground. Meanwhile the timeout that showConnectView posts, overTimeRunnable at 15 * 1000 ms, is left alone by onPause. Leaving during the search therefore gives a screen that still looks busy but has nothing listening, and a clock that will declare failure anyway.

Take a user who leaves 4 seconds after showConnectView and returns at 10 seconds. Today the scan ends at 4 seconds, nothing happens at 10, and the failure appears at 15 even if the device is advertising right next to the phone. With the new behaviour the scan and the timeout are both dropped at 4 seconds, the return at 10 schedules a scan for 10.5 and a timeout for 25. If the user returns only at 20 seconds, today the timeout has already fired in the background; afterwards the scan starts at 20.5 and the limit falls at 35.

The smallest-looking fix is to call showConnectView(otaType) from onResume, but that does too much. It calls mPresenter.stopConnectSpecial() and rebuilds the connecting view, when only the scan and its timeout need restarting. I prefer to pull the delayed scan and the timeout out into beginScanRound, which showConnectView and onResume both use. The 500 ms and 15 second values then live in one place, and a first attempt keeps the same timing as now.

onResume also runs on the very first display, probably after showConnectView has been reached in some launches, so it cannot simply scan whenever the screen is connecting. That is why I keep isScanPaused, which only onPause sets and beginScanRound clears. Without it, the first onResume would push back a round that has just been scheduled.

The second thing to know is whether the device has already been handed to the presenter. The connecting state alone does not say so, because the view probably stays in that state while the connection is being made, and a fresh scan at that point could lead to a second hand-over. Using deviceScanList for this is tempting, but startScanDevice empties it 500 ms after a retry begins, so during that gap it can still hold the address from the previous round. A dedicated isWaitingDevice is clearer: beginScanRound raises it, and the scan callback lowers it right where the address is added to the list. If a late result arrives after the pause and is handed over, the flag drops and the return does not scan again.

A failure can also arrive while the user is away, for instance from a Bluetooth-off event. I leave such a failure standing, so onResume checks viewStatus == 1 as well as the two flags. The user then sees the failure and decides whether to retry, and a retry goes through beginScanRound, which clears any stale isScanPaused.

The delayed scan start needs a named runnable. Today it is an anonymous lambda, so a pause within the first 500 ms cannot cancel it, and the scan would begin while the screen is in the background. With startScanRunnable, onPause can remove it along with the timeout, and beginScanRound can remove any earlier pending start before it posts a new one. onPause still calls stopScanDevice in every case, so nothing changes there for a screen that is not searching. Its comment does have to change, since showConnectView is no longer the only way to a scan.

A test should pin down four cases with a controlled main looper. Pausing at 4 seconds and resuming at 20 must show no failure while away, then one scan start 500 ms after the return and the timeout 15 seconds after it. Pausing after a match must lead to no new scan on resume. A failure raised during the pause must stay. The first onResume after launch must not reschedule anything.

@@ -107,6 +107,21 @@
      * init, success and failure views clear it, and then back simply closes the screen.
      */
     private var isNeedShowExit = true
+    /**
+     * True from the start of a scan round until the device is handed to the presenter.
+     */
+    private var isWaitingDevice = false
+    /**
+     * Set by onPause when it interrupts a scan round, so that onResume knows there is one to
+     * continue. beginScanRound clears it.
+     */
+    private var isScanPaused = false
+    /**
+     * Delayed scan start. It is a field so that onPause can cancel it.
+     */
+    private val startScanRunnable = Runnable {
+        startScanDevice()
+    }
 
     /**
      * Main-looper handler. It carries every UI change from the view callbacks, the delayed scan
@@ -232,6 +247,7 @@
                 OverseaBleStructHelper.realStopScan(TAG)
                 if (!deviceScanList.contains(mac)) {
                     deviceScanList.add(mac)
+                    isWaitingDevice = false
                     mPresenter.onDeviceAppear(it.first, mac, latestOtaFirmwareVersion)
                 }
             }
@@ -299,11 +315,28 @@
     }
 
     /**
-     * Scanning is stopped whenever the screen leaves the foreground. A later scan starts only
-     * through showConnectView.
+     * Continues a search that onPause interrupted, with a fresh timeout. Nothing happens if the
+     * device was found or a failure was shown in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isScanPaused && isWaitingDevice && viewStatus == 1) {
+            beginScanRound()
+        }
+    }
+
+    /**
+     * Scanning is stopped whenever the screen leaves the foreground. If the device is still being
+     * searched for (viewStatus 1), the pending scan start and the timeout are dropped too, and
+     * onResume begins a new round.
      */
     override fun onPause() {
         super.onPause()
+        if (isWaitingDevice && viewStatus == 1) {
+            isScanPaused = true
+            mHandler.removeCallbacks(startScanRunnable)
+            mHandler.removeCallbacks(overTimeRunnable)
+        }
         stopScanDevice()
     }
 
@@ -433,11 +466,19 @@
         // Drops any earlier connection first. The scan starts 500 ms later, so a retry begins from
         // a disconnected device.
         mPresenter.stopConnectSpecial()
-        mHandler.postDelayed({
-            startScanDevice()
-        }, 500)
+        beginScanRound()
+    }
+
+    /**
+     * Schedules the scan and its timeout, for showConnectView and for a return to the screen.
+     */
+    private fun beginScanRound() {
+        isWaitingDevice = true
+        isScanPaused = false
+        mHandler.removeCallbacks(startScanRunnable)
+        mHandler.postDelayed(startScanRunnable, 500)
         // If the device is not seen within 15 seconds the failure view is shown as a connect
-        // timeout. A retry replaces any earlier pending timeout.
+        // timeout. A new round replaces any earlier pending timeout.
         mHandler.removeCallbacks(overTimeRunnable)
         mHandler.postDelayed(overTimeRunnable, 15 * 1000)
     }
